The slide-to-answer bar follows the touch screen's first pointer rather than the finger that actually grabbed a tab. Suppose the grabbing finger lifts while another finger or a palm is still on the screen. The grabbed tab then jumps to that other contact, and it can answer or decline the call even though nobody dragged it there. A second finger landing on the bar also has no defined role.

Only the finger that grabbed a tab should move it. Lifting that finger should count as a release, whatever other fingers are doing. A finger that lands while no tab is held should be able to grab one. Single-finger behaviour must stay exactly as it is.

Today onTouchEvent reads `event.getX()` once at the top and uses that value for both ACTION_DOWN and ACTION_MOVE. The no-argument `getX()` always returns the coordinate of pointer index 0. During a single-finger gesture that is the finger that went down, so the widget works. Once a second pointer joins, the picture changes. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall to `default` and are swallowed.

If the grabbing finger is the one that lifts, the framework reports ACTION_POINTER_UP. The remaining finger becomes index 0. Every later ACTION_MOVE hands `moveGrabbedTab` the other finger's x, and the trigger test runs on that x as well.

Here is a concrete case. The bar is 300 pixels wide. Finger A grabs the left tab at x = 20, and a second contact rests at x = 250. Finger A lifts. The next move event gives `x = 250`. The left-tab condition `x >= getWidth() * 2f / 3f` is 250 ≥ 200, so `trigger()` fires and the listener receives LEFT_HANDLE. In the calling activity that means the call is answered by a contact that never touched the tab. The mirror case answers nothing but declines. This is a real correctness problem for a control whose only job is to resist accidental activation.

The fix is to remember which pointer grabbed the tab and only ever read that pointer. I keep its pointer id in a new field. Pointer ids, unlike indices, stay stable for the life of a contact. A private sentinel of -1 marks "no pointer", which can never equal a real id because ids are non-negative.

On ACTION_MOVE I look the id up with `findPointerIndex`. If it is present I take `getX(index)`; if the index comes back negative I ignore the event rather than guess.

I considered handing the drag over to a remaining finger when the grabbing one lifts, the way scrolling views do. I rejected it for this widget. A scroll hand-over only moves content, whereas here the hand-over would let an unrelated contact carry the tab across a target that answers a call. The second finger's position also has nothing to do with the `grabOffset` measured for the first, so even the tab's placement would be arbitrary.

Lifting the grabbing finger is therefore treated exactly like ACTION_UP. Both tabs reset and the grab ends, while the other fingers are simply ignored. ACTION_POINTER_UP for any other pointer changes nothing.

ACTION_POINTER_DOWN gets a defined meaning too. While a tab is held, a new finger is ignored, so the held tab keeps following its own finger. While no tab is held, for instance after the grabbing finger lifted and the tabs reset, the new finger may grab a tab under it. It follows the same rules as a first finger, including the `triggered` check, so a spent widget stays spent.

For ACTION_POINTER_DOWN the coordinates come from `getX(getActionIndex())` and `getY(getActionIndex())`. Using the plain accessors there would again read index 0.

The grabbing logic that sat inline in ACTION_DOWN now serves two cases, so I move it into a helper that takes the event and a pointer index. It does what the old code did: pick the tab under the point via `tabAt`, bail out when the widget is triggered or nothing is hit, record `grabOffset` against the tab's left edge, set state 1 and fade the icon in. In addition it records the pointer id.

ACTION_DOWN returns the helper's result, so a miss still returns false and the view still declines the rest of the gesture, exactly as now. For the first finger the index is 0, and `getX(0)` is the value the old `getX()` returned. Single-finger behaviour is therefore unchanged.

The release path is now needed from ACTION_UP, ACTION_CANCEL and the grabbing finger's ACTION_POINTER_UP. It becomes a small helper that clears the pointer id and, only if a tab is held, clears `grabbedTab` and resets both tabs. That is the same guard as before, so an ACTION_UP after a trigger still leaves the slid-out tab alone.

The move-and-test step goes into a helper taking the x to drag to. It keeps the existing comment about the targets at two thirds and one third of the width. `trigger()` also clears the pointer id alongside `grabbedTab`, so nothing afterwards mistakes a lifting finger for the grab.

The javadoc on `moveGrabbedTab` says the tab goes "under the finger". That is still true, but I make it say the grabbing finger. The class comment gains a sentence stating the multi-finger rule, because it is the behaviour a caller would want to know about.

Edge cases to keep in mind. The ACTION_POINTER_UP check compares the lifting pointer's id with the stored one. After a trigger or release the stored id is -1, so no lifting pointer matches and `release()` is not called twice. A missed ACTION_CANCEL followed by a new ACTION_DOWN simply overwrites the grab, as the old code overwrote `grabbedTab`.

There is also the case where ACTION_POINTER_DOWN lands while the widget is triggered. The helper sees `triggered` and leaves `grabbedTab` null, exactly as ACTION_DOWN does.

Nothing outside the touch handling changes. Measuring, layout and the listener contract stay as they are, including LEFT_HANDLE and RIGHT_HANDLE and the "spent once triggered" behaviour that the activity test relies on. Those tests probably drive the widget with single-pointer events, whose pointer id is 0 at index 0, so they keep passing untouched.

A new test should build a two-pointer sequence. It would go down on the left tab with pointer 0, put pointer 1 down at 250 on a 300-wide bar, lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. It should assert that nothing was heard and that the tabs are back home. A second test should lift and re-grab with the remaining finger and check that a full drag by that finger still triggers once.

@@ -11,13 +11,17 @@
 /**
  * Slide-to-answer control: one TabIndicator at each end of a bar. Dragging the left tab across its
  * target answers, dragging the right one across its target declines; a release before that puts
- * both tabs back.
+ * both tabs back. Only the finger that grabbed a tab moves it; lifting that finger counts as a
+ * release, whatever other fingers on the screen do.
  */
 public final class SlidingTab extends ViewGroup {
 
     public static final int LEFT_HANDLE = 0;
 
     public static final int RIGHT_HANDLE = 1;
+
+    // Pointer ids are never negative.
+    private static final int NO_POINTER = -1;
 
     public interface OnTriggerListener {
         void onTrigger(View v, int whichHandle);
@@ -34,6 +38,9 @@
 
     // Distance from the grabbed tab's left edge to the finger.
     private float grabOffset;
+
+    // The pointer id of the finger holding grabbedTab, or NO_POINTER.
+    private int activePointerId = NO_POINTER;
 
     private boolean triggered = false;
 
@@ -72,38 +79,54 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                grabbedTab = triggered ? null : tabAt((int) x, (int) event.getY());
+                return grab(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger may take a tab only while no tab is held.
                 if (grabbedTab == null) {
-                    return false;
+                    grab(event, event.getActionIndex());
                 }
-                grabOffset = x - grabbedTab.backgroundView.getLeft();
-                grabbedTab.setState(1);
-                grabbedTab.fadeInIcon();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (grabbedTab != null) {
-                    moveGrabbedTab(x);
-                    // The targets that layoutViews places: two thirds of the width for the left
-                    // tab, one third for the right one.
-                    if (grabbedTab == leftTab ? x >= getWidth() * 2f / 3f : x <= getWidth() / 3f) {
-                        trigger();
+                    final int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index));
                     }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the grabbing finger is a release, even if other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (grabbedTab != null) {
-                    grabbedTab = null;
-                    leftTab.reset();
-                    rightTab.reset();
-                }
+                release();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Grabs the tab under the pointer at pointerIndex, unless the widget is spent or no tab is
+     * there; from then on only that pointer drags it.
+     */
+    private boolean grab(final MotionEvent event, final int pointerIndex) {
+        final float x = event.getX(pointerIndex);
+        grabbedTab = triggered ? null : tabAt((int) x, (int) event.getY(pointerIndex));
+        if (grabbedTab == null) {
+            activePointerId = NO_POINTER;
+            return false;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffset = x - grabbedTab.backgroundView.getLeft();
+        grabbedTab.setState(1);
+        grabbedTab.fadeInIcon();
+        return true;
     }
 
     private TabIndicator tabAt(final int x, final int y) {
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Places the grabbed tab, and its label beside it, under the finger within the bar; the
+     * Places the grabbed tab, and its label beside it, under the grabbing finger within the bar; the
      * position is absolute, so a layout pass in between does not throw it off.
      */
     private void moveGrabbedTab(final float x) {
@@ -128,9 +151,30 @@
         invalidate();
     }
 
+    /** Moves the grabbed tab to x and triggers it once x crosses its target. */
+    private void dragTo(final float x) {
+        moveGrabbedTab(x);
+        // The targets that layoutViews places: two thirds of the width for the left
+        // tab, one third for the right one.
+        if (grabbedTab == leftTab ? x >= getWidth() * 2f / 3f : x <= getWidth() / 3f) {
+            trigger();
+        }
+    }
+
+    /** Ends the grab, if any, and puts both tabs back. */
+    private void release() {
+        activePointerId = NO_POINTER;
+        if (grabbedTab != null) {
+            grabbedTab = null;
+            leftTab.reset();
+            rightTab.reset();
+        }
+    }
+
     private void trigger() {
         final TabIndicator tab = grabbedTab;
         grabbedTab = null;
+        activePointerId = NO_POINTER;
         triggered = true;
         tab.setState(2);
         tab.slideOut();
